After a shake switches the torch, every further shake is ignored for exactly one second, and nothing lets that change. Threshold, sound, vibration and shake control can all be read from the stored preferences and changed while the service runs, but this wait cannot. For some people one second is too long to switch the light back quickly. For others, one strong shake flips the light on and then off again. The wait between shake toggles should be adjustable, both from a stored preference and at run time. It should keep today's one-second default and stay within sensible limits.

Today onSensorChanged pushes each axis reading into its window, asks exceedsThreshold whether any axis jumped, and then toggles only if `last_toggleTime == 0` or `now >= last_toggleTime + 1000L`. The gap is a bare literal, and the Japanese comment above it says it checks whether one second has passed. The field comment on last_toggleTime also calls it the one-second gap check. Everything else that shapes how a shake behaves, apart from the ten-reading window and the sensor rate, is a setting. onCreate reads shakeThreshold, soundEnabled, vibratorEnabled and shakeOperationEnabled from the default shared preferences, and each has a setter that MainActivity calls through the binder. The debounce is the one tuning value left in the code besides those two.

I want the gap to work like its neighbours. It should load from preferences when the service starts, and a setter should change it while the service runs. I could put it in MainActivity as another static, the way the other four are. But this class may only use those statics, not declare new ones in MainActivity. The gap is also only read here. So it becomes a field of the service, toggleInterval, initialised to a DEFAULT_TOGGLE_INTERVAL of 1000L. Nobody who never sets the preference sees any change in behaviour.

The setter is setToggleInterval(long). It sits with the other setters, so MainActivity can call it through the binder the same way it calls setThreshold. I also add a getToggleInterval, so a settings screen can show the current value without reading preferences a second time. The block comment above the setters says they write MainActivity's statics. That stops being true for the new one, so the comment needs to name the exception.

Limits matter here. A gap of 0, or a few tens of milliseconds, is not just a strange choice; it can break shake control. Samples arrive at the UI delay rate, and the window average moves slowly. So a single hard shake can keep one or more axes far from the average for several samples in a row. With a tiny gap, each of those samples could flip the torch again, and the light would flicker on and off during one shake. A floor, MIN_TOGGLE_INTERVAL at 200L, keeps at least a short dead time. A ceiling, MAX_TOGGLE_INTERVAL at 5000L, stops a mistyped value from making shakes seem to do nothing for a long time. One private static clampInterval applies both limits. Both the preference path and the setter go through it, so no path can store an out-of-range value.

The stored value is read with prefs.getInt("interval", 1000) and then clamped. I use getInt because the shake threshold is stored as an int through the same preferences. A missing key gives the default. This is a new key, so older saved preferences are unaffected, and no existing key changes meaning. Nothing writes the key yet, as far as I can tell. The settings UI that writes it would probably be a later step in MainActivity. Until then the service just uses its default, which is the present behaviour.

The field is marked volatile. onSensorChanged probably runs on the main thread, and binder calls from a locally bound activity probably do too, so in practice there is likely no race. volatile costs nothing, though, and it guarantees that a value written by the setter is seen by the next sensor callback. Using long throughout means the sum `last_toggleTime + toggleInterval` stays in long arithmetic, just like the old `+ 1000L`.

Here is what changes for a concrete case. Say the last toggle happened at 5000 and a shake arrives at 5600. The old check tests 5600 >= 6000, which is false, so the shake is ignored. If the interval is set to 500, the new check tests 5600 >= 5500, which is true, so the torch flips and last_toggleTime becomes 5600. If the interval is set to 2000 instead, a shake at 6500 would have toggled before but is now ignored, because 6500 < 7000. The `last_toggleTime == 0` branch stays, so the very first shake always gets through whatever the interval is.

For clamping, setToggleInterval(50) stores 200, a preference of 0 loads as 200, and setToggleInterval(20000) stores 5000. Values inside the range, including 1000, are kept exactly. One subtle case is a change while a gap is already running. The check compares against the current field value, so shortening the gap can let the next shake through at once, and lengthening it extends the current wait. I think that is the behaviour a user would expect, and the setter's comment says so.

This is a small change in scope. It touches the constants and field next to last_toggleTime, one line in onCreate, the condition in onSensorChanged together with its comment, the setter comment, and the new setter and helper after setShakeEnabled. The toggle body does not change: reading the flash mode, the broadcast, applying the parameters, sound and vibration. TouchLightThread toggles through its own path and does not touch last_toggleTime, and that stays as it is.

A test should fix a few things. The default is 1000 when no preference exists. Out-of-range values from both sources are clamped to 200 and 5000. The toggle condition follows the configured gap: for a given last_toggleTime and interval, a sample at exactly `last_toggleTime + interval` toggles, and one a millisecond earlier does not. The first shake must still toggle whatever the interval is.

@@ -47,10 +47,24 @@
 	private SensorManager sensorManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	/**
+	 * Default, smallest and largest allowed gap between two shake toggles, in milliseconds. The
+	 * default keeps the one-second behaviour. The floor stops a single shake, whose readings can
+	 * stay far from the average for several samples, from switching the torch on and straight off
+	 * again; the ceiling stops a mistyped value from making shakes seem to do nothing.
+	 */
+	static final long DEFAULT_TOGGLE_INTERVAL = 1000L;
+	static final long MIN_TOGGLE_INTERVAL = 200L;
+	static final long MAX_TOGGLE_INTERVAL = 5000L;
+	/**
 	 * Time of the last flash toggle in milliseconds; 0 means no toggle yet, which lets the first
-	 * shake through the one-second gap check.
+	 * shake through the gap check.
 	 */
 	private long last_toggleTime;
+	/**
+	 * Gap that must pass after a toggle before another shake can toggle again. Read from the
+	 * interval preference in onCreate and changed at run time through setToggleInterval.
+	 */
+	private volatile long toggleInterval = DEFAULT_TOGGLE_INTERVAL;
 	/**
 	 * Checked in onStartCommand to skip taking the wake lock and starting a new thread; cleared in
 	 * onDestroy.
@@ -114,6 +128,8 @@
 		MainActivity.soundEnabled = prefs.getBoolean("se",true);
 		MainActivity.vibratorEnabled = prefs.getBoolean("vibrator",true);
 		MainActivity.shakeOperationEnabled = prefs.getBoolean("shakeope",true);
+		// The gap is stored in milliseconds; a missing value keeps the one-second default.
+		toggleInterval = clampInterval(prefs.getInt("interval", (int) DEFAULT_TOGGLE_INTERVAL));
 		soundPool=new SoundPool(5,AudioManager.STREAM_MUSIC,0);
 		soundId=soundPool.load(this,R.raw.lightonoff,1);
         vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -163,8 +179,8 @@
         
 	        	// A jump on any single axis is enough to toggle.
 	        	if ( exceedsThreshold( accelX_history, accelX )||exceedsThreshold( accelY_history, accelY )||exceedsThreshold( accelZ_history, accelZ )){ 
-	        	// 一秒経っているかチェック
-	        		if ((last_toggleTime == 0) || (now >= (last_toggleTime+ 1000L))) {
+	        	// 設定された間隔が経っているかチェック
+	        		if ((last_toggleTime == 0) || (now >= (last_toggleTime+ toggleInterval))) {
 	        		// 時刻更新
 	        			last_toggleTime = now;
 	        			// ライトのON/OFF
@@ -280,6 +296,7 @@
 	
 	/**
 	 * The setters write MainActivity's statics, which onSensorChanged reads on the next sample.
+	 * setToggleInterval is the exception: the gap is kept in this service only.
 	 */
 	public void setThreshold(float t){
 		MainActivity.shakeThreshold = t;
@@ -301,4 +318,27 @@
 		MainActivity.shakeOperationEnabled=e;
 	}
 
+	/**
+	 * Changes the gap between shake toggles for the running service. Values outside the allowed
+	 * range are moved to the nearest limit. A gap that is already running is measured against the
+	 * new value, so shortening it can let the next shake through at once.
+	 */
+	public void setToggleInterval(long ms){
+		toggleInterval = clampInterval(ms);
+	}
+
+	public long getToggleInterval(){
+		return toggleInterval;
+	}
+
+	private static long clampInterval(long ms){
+		if(ms < MIN_TOGGLE_INTERVAL){
+			return MIN_TOGGLE_INTERVAL;
+		}
+		if(ms > MAX_TOGGLE_INTERVAL){
+			return MAX_TOGGLE_INTERVAL;
+		}
+		return ms;
+	}
+
 }
